The matcher's dictionary is fixed once it is built. When a name is added to or removed from the contact list behind it, the only option today is to build a new matcher over the whole collection. That recomputes the pinyin of every word for a one-word change. Callers should be able to add a single word, or drop one, on an existing matcher. They should learn whether that changed anything. A dropped word must no longer turn up in any query. Current construction and query results must stay exactly as they are.

The constructor does all the indexing inline. For each word it adds the word to `dict`. It asks `HyPinYinHelper` for every reading of the word and encodes each reading with `PinyinEncoder.encodePinyin`. It files the word under that code in `exactPinyinMap`. It also files the word under every fuzzy variant other than the exact code in `fuzzyPinyinMap`. There is no other path in this class into the three collections, and nothing in it ever takes anything out of them. The index is therefore frozen at construction. A caller whose word set changes has to throw the matcher away and rebuild it, and every word's readings and fuzzy variants get computed again.

The natural fix follows from how the constructor is already shaped. Its loop body is a self-contained "index this one word" step. I lift that body into a public `addWord(String)`, and the constructor just calls it for each element. That keeps one definition of how a word is indexed, so construction and later additions cannot drift apart. The mirror operation, `removeWord(String)`, recomputes the same readings and encodings and takes the word out of each key it was filed under. This relies on `computePinYinArray` and the encoder probably being deterministic for a given string. They are stateless-looking helpers, so the keys computed at removal should match the ones computed at insertion.

I considered having removal scan every list in both maps instead of recomputing keys. That avoids any dependence on determinism, but it costs a full pass over the index per removal. It would also ignore the fact that we know exactly where the word lives. Recomputing mirrors `addWord` line for line, including the `fuzzy == null` early continue and the filter that skips the variant equal to the exact code. Keeping that filter in removal is not strictly necessary, because removing from a key the word was never under is a no-op. I keep the two methods symmetric anyway so they are easy to compare.

Removal needs a counterpart to `add2Map`. Its comment says the same word may be listed twice under one key, because two readings of one word can share an encoding or a fuzzy variant. So removing a single occurrence is not enough. The new helper removes every occurrence with `removeAll(Collections.singleton(word))`, which needs a `java.util.Collections` import. It also drops the key once its list is empty, so lookups fall back to the `null` branches in `findWordsFuzzyMatched` rather than iterating an empty list. I extend the `add2Map` comment to say that removal clears all repeats, since the two helpers now share that contract.

Both methods report whether they did anything. `addWord` returns false and leaves the index untouched when `dict.add` says the word is already there. `removeWord` returns false when `dict.remove` says it was never there. Using `dict` as the gate matters for removal: without it, removing an unknown word would still do harmless lookups, but the caller could not tell it was a no-op. For adding, the gate prevents a second `addWord` of the same word from piling more copies into the lists. Those copies would otherwise make a later `removeWord` the only way to clean them out.

That gate slightly changes what construction stores when the input collection contains the same word twice. Before, each repeat appended the word to every key again. Now the repeat is skipped. Query results do not change. `findWordsFuzzyMatched` already keeps each name once through the `names` set, and the first occurrence of a word in a list comes before any repeat. So the order and scores of results are the same. The early return for a query that is itself in `dict` is untouched.

Consider one example. Build a matcher over "张三" and "李四", then call `removeWord("张三")`. Under the present code there is no such call, so "张三" stays and the query "张三" returns it with 1.0 through the `dict.contains` branch. With the new lines, `dict` no longer holds "张三". The query goes through the pinyin path. Its encoding looks up a key in `exactPinyinMap` whose list held only "张三" and has been dropped, and the same holds for any fuzzy keys of its own. The result is empty, while "李四" still matches as before. Calling `removeWord("张三")` a second time returns false and changes nothing.

Now consider words that share a key, such as two names with identical readings. Removing one must leave the other under that key, and `removeAll` with a singleton collection does exactly that. Only the removed word's entries go, and the key stays because the list is not empty. Adding the removed word back with `addWord` appends it after the survivor. After a remove and re-add, results that hit that key list the survivor first. That is a consequence of list order, which already decides result order today.

The header comment describes the constructor as the thing that maps readings to words. I add a sentence saying that words can also be added or dropped later and that a word is indexed at most once, so the description stays true. No concurrency is introduced. The maps are plain `HashMap`s as before, so callers mutating and querying from different threads would need their own locking. The class never promised otherwise.

A test should pin down several things. Adding a new word makes it findable, and `addWord` on a present word returns false. `removeWord` makes a word unfindable by both an exact query and a pinyin query, and returns false the second time. Removing one of two same-sounding words leaves the other matched at the same score. The existing construction-then-query case, building over "张 三" and querying "张三", must keep giving the same result.

@@ -3,11 +3,13 @@
  * each reading's exact encoding, and each fuzzy variant except the exact one, to the word. A query
  * that is itself a stored word scores 1.0 alone; otherwise each reading's encoding is looked up in
  * the exact map (1.0), then the fuzzy map (0.8). Each name is kept once, at the first score seen.
+ * Words can also be added or dropped after construction; a word is indexed at most once.
  */
 package cn.gardario.vui.pinyin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,25 +23,55 @@
 	
 	public SimplePinyinMatcher(Collection<String> words) {
 		for(String word : words) {
-			dict.add(word);
-			ArrayList<String> pinyinList = HyPinYinHelper.getInstance().computePinYinArray(word);
-			for(String pinyin : pinyinList){
-				String encode = PinyinEncoder.encodePinyin(pinyin);
-				add2Map(exactPinyinMap, encode, word);
-
-				// null when no syllable has a fuzzy partner; each syllable's list includes its own
-				// exact code, hence the filter below.
-				String fuzzy[] = PinyinEncoder.getFuzzyPinyins(pinyin);
-				if(fuzzy == null) continue;
-				for(String f : fuzzy) {
-					if(!f.equals(encode)) add2Map(fuzzyPinyinMap, f, word);
-				}
-			}
+			addWord(word);
 		}
 	}
 	
 	/**
-	 * The same word may be listed twice under one key; queries drop repeats through names.
+	 * Indexes one more word. Returns false, leaving the index untouched, if the word is already stored.
+	 */
+	public boolean addWord(String word) {
+		if(!dict.add(word)) return false;
+		ArrayList<String> pinyinList = HyPinYinHelper.getInstance().computePinYinArray(word);
+		for(String pinyin : pinyinList){
+			String encode = PinyinEncoder.encodePinyin(pinyin);
+			add2Map(exactPinyinMap, encode, word);
+
+			// null when no syllable has a fuzzy partner; each syllable's list includes its own
+			// exact code, hence the filter below.
+			String fuzzy[] = PinyinEncoder.getFuzzyPinyins(pinyin);
+			if(fuzzy == null) continue;
+			for(String f : fuzzy) {
+				if(!f.equals(encode)) add2Map(fuzzyPinyinMap, f, word);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops a stored word from the dictionary and from every key it was indexed under. Returns false
+	 * if the word is not stored.
+	 */
+	public boolean removeWord(String word) {
+		if(!dict.remove(word)) return false;
+		ArrayList<String> pinyinList = HyPinYinHelper.getInstance().computePinYinArray(word);
+		for(String pinyin : pinyinList){
+			String encode = PinyinEncoder.encodePinyin(pinyin);
+			removeFromMap(exactPinyinMap, encode, word);
+
+			// Mirrors addWord, so the same keys are visited.
+			String fuzzy[] = PinyinEncoder.getFuzzyPinyins(pinyin);
+			if(fuzzy == null) continue;
+			for(String f : fuzzy) {
+				if(!f.equals(encode)) removeFromMap(fuzzyPinyinMap, f, word);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The same word may be listed twice under one key; queries drop repeats through names, and
+	 * removeFromMap clears every repeat.
 	 */
 	private void add2Map(Map<String, List<String>> map, String pinyin, String word) {
 		if(map.containsKey(pinyin)) {
@@ -50,6 +82,15 @@
 			List<String> list = new ArrayList<String>();
 			list.add(word);
 			map.put(pinyin, list);
+		}
+	}
+
+	private void removeFromMap(Map<String, List<String>> map, String pinyin, String word) {
+		List<String> list = map.get(pinyin);
+		if(list == null) return;
+		list.removeAll(Collections.singleton(word));
+		if(list.isEmpty()) {
+			map.remove(pinyin);
 		}
 	}
 
